The article view model spells out the same wiring four times: the choice, hot, keyed summary and detail results each build their own switch from an argument LiveData to a repository call. The rule that every new argument starts a fresh load and drops the older one therefore has no single home, and the copies can drift apart. State that rule once and have all four results use it. The class that does the switching is also missing from the androidx.lifecycle imports and should be imported. Public properties, their types and loading behaviour must stay as they are.

Four public results in this view model are built the same way. Each has an argument LiveData of String, and each result calls Transformations.switchMap on that argument with a lambda that asks lwArticlesRepository for data. Only the argument and the repository method differ. The choice and hot results ignore the string and treat it as a refresh trigger, while the keyed summaries and the detail pass it on. The layout has already begun to differ too: three of them break the line before the switch, and the detail keeps it on the declaration line.

What the four share is a small policy: every value set on the argument starts a new repository call, and only the latest call's result reaches the observer. Today that policy is implied by the choice of switchMap in four places. Someone who wants to alter it, or who adds a fifth result, has to copy the wiring and hope to match the rest. I want one private function that holds the policy and a comment that says what it promises, so each property says only which argument drives which load.

I make it a private extension on LiveData<String>, called loadOnEach, which takes the load as a function and returns its LiveData type. A function that creates both the argument and the result as a pair would remove more lines, but the two are separate public properties, and callers reach this class from Java: LwFeaturedArticlesFragment obtains it through ViewModelProvider. Folding the pair into one object would change what such callers see. The extension leaves every property name and declared type in place. I keep the type parameter as the whole LiveData content instead of spelling out Resource in the helper, because the switching does not care what is wrapped.

The one trap is null. MutableLiveData<String> can be given null from Java, and the choice and hot lambdas never look at their argument, so a null works there today as a plain refresh. If the helper wrapped the function in another lambda and called load(it), Kotlin could insert a null check where the platform-typed value meets a String parameter, and that refresh would start to throw. So I hand load directly to Transformations.switchMap, which converts it without touching the value. That is not obvious from the code, so the helper's comment records it.

Take two inputs. Setting "a" and then "b" on loadArticleSummaryListArgs, with an observer attached, calls loadLwArticleSummaryList("a") and then loadLwArticleSummaryList("b") today, and the observer follows the second source. Under the new wiring the same two calls happen with the same switch. Setting null on loadChoiceArticleSummaryListArgs calls loadLwChoiceArticleSummaryList() today, and it still does, since the lambda passed to loadOnEach ignores its parameter and nothing checks it on the way.

Two smaller matters go with this. Transformations is used by its short name, yet the androidx.lifecycle imports hold only LiveData, MutableLiveData and ViewModel, so the name probably does not resolve as things stand. Since the helper relies on it, I import it in alphabetical place. I also keep the remarks that the choice and hot strings are mere triggers, because the shorter form makes an unused argument easier to mistake for an oversight. They now sit just above the expressions they describe.

A test should use a fake repository and an observer on each result. It should pin that setting the same string twice on the choice argument loads twice, that null on the choice and hot arguments still loads, and that the keyed summary and detail calls receive exactly the string that was set. It should also check that once a second key is set, a late value from the first source no longer reaches the observer. That last case guards the shared rule, and a single helper means a break there would show in all four results.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.evtemex.happysex.repository.LwArticlesRepository
 import com.evtemex.happysex.repository.db.entity.LwArticleDetailEntity
@@ -34,31 +35,34 @@
     //精选文章
     val loadChoiceArticleSummaryListArgs = MutableLiveData<String>()
     val loadChoiceArticleSummaryList: LiveData<Resource<List<LwChoiceArticleSummaryEntity>>> =
-            Transformations.switchMap(loadChoiceArticleSummaryListArgs) {
-                // The posted string is ignored, so any value, repeated or not, only triggers a
-                // reload.
-                lwArticlesRepository.loadLwChoiceArticleSummaryList()
-            }
+            // The posted string is ignored, so any value, repeated or not, only triggers a reload.
+            loadChoiceArticleSummaryListArgs.loadOnEach { lwArticlesRepository.loadLwChoiceArticleSummaryList() }
 
     //热点文章
     val loadHotArticleSummaryListArgs = MutableLiveData<String>()
     val loadHotArticleSummaryList: LiveData<Resource<List<LwHotArticleSummaryEntity>>> =
-            Transformations.switchMap(loadHotArticleSummaryListArgs) {
-                // As with the choice list, the argument acts only as a refresh trigger.
-                lwArticlesRepository.loadLwHotArticleSummaryList()
-            }
+            // As with the choice list, the argument acts only as a refresh trigger.
+            loadHotArticleSummaryListArgs.loadOnEach { lwArticlesRepository.loadLwHotArticleSummaryList() }
 
 
     //文章
     val loadArticleSummaryListArgs = MutableLiveData<String>()
     val loadArticleSummaryList: LiveData<Resource<List<LwArticleSummaryEntity>>> =
-            Transformations.switchMap(loadArticleSummaryListArgs) {
-                lwArticlesRepository.loadLwArticleSummaryList(it)
-            }
+            loadArticleSummaryListArgs.loadOnEach { lwArticlesRepository.loadLwArticleSummaryList(it) }
 
     //文章详情
     val loadArticleDetailArgs = MutableLiveData<String>()
-    val loadArticleDetail: LiveData<Resource<LwArticleDetailEntity>> = Transformations.switchMap(loadArticleDetailArgs) {
-        lwArticlesRepository.loadArticleDetail(it)
+    val loadArticleDetail: LiveData<Resource<LwArticleDetailEntity>> =
+            loadArticleDetailArgs.loadOnEach { lwArticlesRepository.loadArticleDetail(it) }
+
+    /**
+     * Calls load for every value set on the receiver, repeated values included, and passes on only
+     * what the latest call delivers.
+     *
+     * load is handed to switchMap as it is, not wrapped in a lambda, so that a null set from Java
+     * is not checked here and still works for the loads that ignore their argument.
+     */
+    private fun <T> LiveData<String>.loadOnEach(load: (String) -> LiveData<T>): LiveData<T> {
+        return Transformations.switchMap(this, load)
     }
 }
